The released sell price field does not keep its promise about cancelled lines. Once a caller asks for cancelled lines to be evaluated, that request should hold, yet one pass of a cancelled-value split silently switches it off. If such a split fails, the field is left valuing cancelled lines nobody asked for. A split must leave the setting as it found it, whether it succeeds or fails.

The rules for released quantity and for cancelled lines are also repeated across near-identical branches, which invites drift. State each rule once, with all other values unchanged.

The field multiplies a sell price by a released quantity, and whether a cancelled customer line counts depends on one boolean, `bIncludeCanceledLines`. Two things turn it on: `setEvaluateCancelledLines`, which a caller uses deliberately, and `getSplitValue`, which needs it only while a `CanceledValueSplit` is being worked out. Both write to the same member, and the second does not respect the first.

The cause is visible in `getSplitValue`. For a `CanceledValueSplit` it sets the flag to true, calls the superclass, and then assigns false. That false is a constant, not the value the flag had on entry. If a caller has already asked for cancelled lines, the request is gone after the first such split. The comment on `setEvaluateCancelledLines` even admits this, which tells me it is known behaviour but does not make it useful.

The same lines have a second hole. The reset to false comes after the superclass call as a plain statement, so an exception from that call skips it. The method declares `throws Exception`, so this is an ordinary possibility. A field that started with the flag off would then stay on, and any later single-row valuation on that instance would include cancelled lines without anybody asking for it.

Take a row on a sell PO whose customer line is cancelled and is neither a lot nor a charge, with a sell price of 10 and a net released quantity of 2. After `setEvaluateCancelledLines`, `getOrderValue` gives 20 today. Run one `CanceledValueSplit` through the same field and ask again: the flag is now false, the cancelled line is passed over, and the result is null. With the previous value remembered and put back, the second answer is 20 as well.

For the failing case, start with a fresh field, where the flag is false. Today a superclass call that throws leaves it true, so the same cancelled row then gives 20 where it should give null. Putting the restore in a `finally` block returns the flag to false on the way out, and the exception still reaches the caller untouched. I keep the cast to `Currency` on the superclass result, so a result of another type fails just as it does now.

I consider passing the choice down as an argument instead of toggling a member. It would be cleaner, but the split goes through `super.getSplitValue`, which probably comes back to this class through its ordinary value methods, and their signatures have no room for it. Changing those signatures would reach other files. Saving and restoring the member solves the actual fault within this class. It does not make one instance safe to share between threads, and I make no such claim.

The other half of the need is the row valuation that reads this flag. It tests `bIncludeCanceledLines` first, then `isCancelled`, and ends up with three blocks that each compute the quantity and multiply by the price. The formula is the same in all three; the only real difference is that a cancelled line with the flag off produces nothing. The whole tree amounts to a single condition: value the line if the flag is on or the line is not cancelled.

I put that condition, together with the exclusions for a missing line and for deposit, split, RMA, note and INote lines, into one private check, `isValuedLine`. The exclusions come first, so turning the flag on never lets a cancelled deposit or note line through, which is also how the present nesting behaves. The flag then has one reader, and anyone wondering what it does has one place to look.

The quantity rule is repeated once more in the transaction set path, making four places in all. An ordinary item takes `getNetQuantity` of the released amount; a lot or charge counts 1 when the released amount is above 0 and 0 otherwise. I move that into a second private helper, `getReleasedQuantity`. A lot priced at 50 with 3 released is valued at 50 now, and the helper also returns 1 for it, so it stays at 50. With nothing released the quantity is 0 either way.

There is one trap in sharing that rule. The set path decides lot or charge from the row's own flags, while the single-row path asks the customer line. These may well agree most of the time, but nothing here guarantees it, and quietly choosing one would alter totals. So the helper does not decide: it receives the answer as a boolean, and each caller keeps its own source. I keep a comment at each call so the difference remains deliberate.

The running sum in the set path also carries the multiplication twice, once for the first priced row and once for the rest. I compute the row's value once and then either start the sum with it or add it. With prices 4 and 10 and quantities 2 and 3, the present lines give 8 and then 38, and the new ones do too. A row without a price or quantity is still skipped, so a set whose rows have no prices still yields null and not zero.

I leave two neighbouring behaviours alone. The set path goes on skipping cancelled rows whatever the flag says, because the setting concerns single rows and widening it would change totals. The single-row path still hands the sell price to `BDMath.multiply` without a null check, unlike the set path. That asymmetry may deserve attention, but how `multiply` treats a null has to be checked first, and it has nothing to do with the cancelled setting.

Several comments become false and need to follow. The header describes who sets the flag, the member's own comment says where it is consulted, `getSplitValue` describes how long it is true, and `setEvaluateCancelledLines` says a split resets it. All four should describe the restored setting. The public methods keep their names and signatures, so callers compile as before; an existing check that a freshly created field shows $200.00 for a commissioned order should hold, since a fresh field has the flag off and the arithmetic is the same.

Tests should pin the setting before anything else: ask for cancelled lines, run a `CanceledValueSplit`, and expect a cancelled row to be valued still; then, on a fresh field, run the same split and expect that row to give null afterwards. A third case needs a split whose superclass call throws, with the flag off again afterwards. Beyond that I want a cancelled deposit line that stays null with the flag on, a lot with several units released that counts once, and a row whose lot flag differs from its customer line's, valued both alone and within its set.

@@ -1,9 +1,9 @@
 /*
  * Computes the customer sell value of released quantities, sell price times released quantity. It
  * works over a transaction set's rows or for one row, and never counts rows of a buy PO. getValue
- * wraps the BigDecimal from getOrderValue in a Currency. The bIncludeCanceledLines flag, set by
- * getSplitValue for a CanceledValueSplit or by setEvaluateCancelledLines, lets single rows with
- * cancelled customer lines contribute.
+ * wraps the BigDecimal from getOrderValue in a Currency. The bIncludeCanceledLines flag lets single
+ * rows with cancelled customer lines contribute. setEvaluateCancelledLines turns it on for good;
+ * getSplitValue turns it on only while it works out a CanceledValueSplit and then restores it.
  */
 package ingen.oasis.orders.grp;
 
@@ -25,7 +25,7 @@
 public class ReleasedSellPrice extends CurrencyField
 {
 	/**
-	 * Consulted only in the single-row branch of getOrderValue.
+	 * Consulted only by isValuedLine, so it affects single rows and never a transaction set.
 	 */
 	private boolean bIncludeCanceledLines = false;
 	
@@ -59,6 +59,30 @@
       return true;
     }
     /**
+     * Quantity to multiply by the sell price. A lot or charge counts 1 once anything is released
+     * and 0 before that. The caller decides whose lot and charge flags apply.
+     */
+    private BigDecimal getReleasedQuantity(ITransactionSetRow row, boolean bLotOrCharge) throws Exception
+    {
+       if (!bLotOrCharge)
+       {
+          return row.getNetQuantity(row.getReleased());
+       }
+       return BigDecimal.valueOf(row.getReleased() > 0 ? 1 : 0);
+    }
+    /**
+     * Tells whether a single row with this customer line is valued. A missing line and deposit,
+     * split, RMA, note and INote lines never are; cancelled lines are only with the flag set.
+     */
+    private boolean isValuedLine(CHSC_POLINE l) throws Exception
+    {
+       if (l == null || l.isDeposit() || l.isSplit() || l.isRMA() || l.isNote() || l.isINote())
+       {
+          return false;
+       }
+       return bIncludeCanceledLines || !l.isCancelled();
+    }
+    /**
      * Returns null when the source is neither a set nor a row, or when no row contributes.
      */
     public BigDecimal getOrderValue(UserContext context, Object oSource) throws Exception
@@ -74,31 +98,16 @@
            {
         	   if (po != null && !row.isCancelled())
                {
-        		   BigDecimal bdQty = null;
-                   // Here the lot and charge test uses the row's own flags; lot and charge rows
-                   // count 1 once anything is released.
-                   if (!row.isLot() && !row.isCharge())
-                   {
-                      bdQty = row.getNetQuantity(row.getReleased());
-                   }
-                   else
-                   {
-                      if (row.getReleased() > 0)
-                         bdQty = BigDecimal.valueOf(1);
-                      else
-                         bdQty = BigDecimal.valueOf(0);
-                   }                  
+                   // Here the lot and charge test uses the row's own flags.
+                   BigDecimal bdQty = getReleasedQuantity(row, row.isLot() || row.isCharge());
                    if (!po.isBuy())
                    {
                 	   // The first priced row starts the sum and later ones add to it. For
                 	   // example, prices 4 and 10 with quantities 2 and 3 give 8, then 38.
-                	   if (bd == null && row.getSellPrice() != null && bdQty != null)
+                	   if (row.getSellPrice() != null && bdQty != null)
                        {
-                          bd = (istad.math.BDMath.multiply(row.getSellPrice(), bdQty));        
-                       }
-                       else if (row.getSellPrice() != null && bdQty != null)
-                       {
-                          bd = bd.add(istad.math.BDMath.multiply(row.getSellPrice(), bdQty));        
+                          BigDecimal bdValue = istad.math.BDMath.multiply(row.getSellPrice(), bdQty);
+                          bd = (bd == null) ? bdValue : bd.add(bdValue);
                        }
                    }
                }        	  
@@ -112,69 +121,12 @@
            if (po != null && !po.isBuy())
            {
         	  CHSC_POLINE l = row.getCustomerPOLine();
-              // Deposit, split, RMA, note and INote customer lines, and rows without a customer
-              // line, yield null.
-              if(l != null && !l.isDeposit() && !l.isSplit() && !l.isRMA() && !l.isNote() && !l.isINote())
+              if(isValuedLine(l))
               {
-	              // Without the flag only lines that are not cancelled are valued.
-	              if(bIncludeCanceledLines == false)
-	              {            	
-	            	  if(!l.isCancelled())
-	            	  {
-	            		  BigDecimal bdQty = null;
-	                      // In the single-row path the lot and charge test reads the customer
-	                      // line's flags, not the row's.
-	                      if (!l.isLot() && !l.isCharge())
-	                      {
-	                         bdQty = row.getNetQuantity(row.getReleased());
-	                      }
-	                      else
-	                      {
-	                         if (row.getReleased() > 0)
-	                        	 bdQty = BigDecimal.valueOf(1);
-	                         else
-	                        	 bdQty = BigDecimal.valueOf(0);
-	                      }             	  
-	                      bd = istad.math.BDMath.multiply(row.getSellPrice(), bdQty);
-	            	  }
-	              }
-	              else
-	              {
-	            	   // With the flag set, both branches use the same formula, so the flag's only
-	            	   // effect is that cancelled customer lines are valued too.
-	            	   if(!l.isCancelled())
-	            	   {
-			            	BigDecimal bdQty = null;
-			                if (!l.isLot() && !l.isCharge())
-			                {
-			                	bdQty = row.getNetQuantity(row.getReleased());
-			                }
-			                else
-			                {
-			                	if (row.getReleased() > 0)
-			                		bdQty = BigDecimal.valueOf(1);
-			                	else
-			                		bdQty = BigDecimal.valueOf(0);
-			                }
-			                bd = istad.math.BDMath.multiply(row.getSellPrice(), bdQty);
-	            	   }
-	            	   else
-	            	   {
-	            		   BigDecimal bdQty = null;
-	                       if (!l.isLot() && !l.isCharge())
-	                       {
-	                    	   bdQty = row.getNetQuantity(row.getReleased());
-	                       }
-	                       else
-	                       {
-	                    	   if (row.getReleased() > 0)
-	                    		   bdQty = BigDecimal.valueOf(1);
-	                    	   else
-	                    		   bdQty = BigDecimal.valueOf(0);
-	                       }
-	                       bd = istad.math.BDMath.multiply(row.getSellPrice(), bdQty);
-	            	   }
-	              }
+	              // In the single-row path the lot and charge test reads the customer line's
+	              // flags, not the row's.
+	              BigDecimal bdQty = getReleasedQuantity(row, l.isLot() || l.isCharge());
+	              bd = istad.math.BDMath.multiply(row.getSellPrice(), bdQty);
 	              
               }
            }
@@ -182,17 +134,23 @@
         return bd;                 
     }
     /**
-     * For a CanceledValueSplit the flag is true only during the superclass call; other splits are
-     * delegated unchanged.
+     * For a CanceledValueSplit the flag is true during the superclass call and then goes back to
+     * what it was, also when that call throws; other splits are delegated unchanged.
      */
     public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ingen.oasis.interapp.reports.ISplit split) throws Exception
     {
     	if(split instanceof CanceledValueSplit)
     	{
+    		boolean bPrevious = bIncludeCanceledLines;
     		bIncludeCanceledLines = true;
-    		Currency curVal = (Currency)super.getSplitValue(context, oTransaction, oValue, split);
-    		bIncludeCanceledLines = false;
-    		return curVal;
+    		try
+    		{
+    			return (Currency)super.getSplitValue(context, oTransaction, oValue, split);
+    		}
+    		finally
+    		{
+    			bIncludeCanceledLines = bPrevious;
+    		}
     	}
     	return super.getSplitValue(context, oTransaction, oValue, split);
     }
@@ -201,7 +159,8 @@
     	return new Currency(new BigDecimal(200));
     }
     /**
-     * Stays in effect until a CanceledValueSplit pass in getSplitValue resets the flag.
+     * Stays in effect for the life of this field; a CanceledValueSplit pass in getSplitValue does
+     * not switch it off.
      */
     public void setEvaluateCancelledLines()
     {
